Handler results reach onHandlerResult at whatever point in the lifecycle the broadcast arrives, including while the activity is paused or stopped and its state has already been saved. A subclass that updates views or commits fragment transactions there can act on a screen nobody sees, or fail outright. Results that arrive while the activity is not in the foreground should be held and handed over, in arrival order, once it resumes. Registering the same action twice should not double every delivery, and subclasses should be able to stop listening for an action before the activity is destroyed.

Today the receiver is built in onCreate and registered through registerForHandlerResult, normally right after super.onCreate. It stays registered until onDestroy. HandlerResultReceiver.onReceive passes every intent straight to onHandlerResult. So a subclass gets a handler result whenever the broadcast is dispatched on the main looper. That can be in the foreground, after onPause, after onStop, or between onSaveInstanceState and onStop. The class comment on the receiver even invites subclasses to touch views there. For a FragmentActivity, which ActionBarActivity is, any fragment transaction committed after state is saved throws. Work aimed at a hidden screen is wasted at best.

The fix that suits this class is to gate delivery on the activity being resumed. I want a flag that is true between onResume and onPause. While it is false, the receiver stores incoming intents in a pending list. When the activity resumes, that list is drained in order. I choose resumed rather than started because the support FragmentActivity only clears its state-saved mark again on start and resume. On newer platforms onSaveInstanceState runs before onStop, and on older ones before onPause. Only the resumed window is safe on both. The cost is that a result arriving while a translucent activity partly covers this one is deferred. I accept that, because it is delivered the moment focus comes back.

The obvious alternative is to unregister the receiver in onPause and register it again in onResume. The code rules this out. LocalBroadcastManager simply drops broadcasts for which no receiver is registered, so a result finished by a background handler while the user is elsewhere would be lost for good. Keeping the receiver registered for the whole life of the activity, and deferring only the call to onHandlerResult, keeps every result.

I name the flag mDeliverHandlerResults rather than something like mResumed. The platform Activity already has a field of that name, and hiding it would confuse readers. In onPause I clear the flag before super.onPause. After that point no direct delivery can happen during the pause itself.

The order of replay matters. In onResume the listeners get onResume first. Then the pending list is drained by repeatedly removing its head and calling onHandlerResult. Only after the list is empty does the flag become true. This guards against a subclass that calls sendBroadcastSync from inside onHandlerResult during replay. LocalBroadcastManager would call onReceive synchronously. Because the flag is still false, that new intent goes to the tail of the list and the same loop picks it up, so arrival order holds. If I set the flag first, the nested result would jump ahead of older held ones.

The second weakness is in registerForHandlerResult itself. It registers the same receiver instance once per action, each time with a new single-action filter, and never checks what is already registered. LocalBroadcastManager keeps one record per registration. If a subclass calls registerForHandlerResult("A") in onCreate and again later, both records match every "A" broadcast. onReceive then runs twice and onHandlerResult sees each result twice. With results now held and replayed, a doubled entry would also be replayed twice, so this needs fixing for the feature to deliver each result once.

I replace the mRegistered boolean with an ordered set of registered actions. An action is registered with LocalBroadcastManager only when adding it to the set succeeds. The set being non-empty means exactly what mRegistered meant: the manager holds the receiver. onDestroy therefore tests the set instead of the flag. The existing promise that a call with no actions registers nothing still holds, because the loop body never runs. I keep insertion order so that the order of re-registration is predictable.

Subclasses also have no way to stop a result they no longer want short of being destroyed. LocalBroadcastManager can only unregister a receiver as a whole. So unregisterForHandlerResult removes the given actions from the set. If anything was actually removed, it unregisters the receiver and registers it again for each remaining action. If nothing changed, it returns early and leaves the manager untouched. This also covers the case where no action was ever registered, since unregistering a receiver the manager does not hold is pointless. Before that, it drops any held intents whose action was removed. A subclass that stops listening for "A" while paused should not get a stale "A" on the next resume. It can check the action of each intent safely, because the receiver only ever receives intents that matched one of its single-action filters.

onDestroy keeps its current shape: super.onDestroy, then unregistering the receiver, then the listeners' onDestroy. It now also clears the pending list, since an activity that is destroyed never resumes and the held intents would only be kept alive for nothing. The comment there gains that reason. The class header comment needs updating too. It currently says broadcasts are turned into onHandlerResult calls with no condition, and that onDestroy unregisters "it". It should describe the resumed-only delivery, the held results, and the new way to drop actions. The comment on registerForHandlerResult names mRegistered, which no longer exists, so it gets rewritten. onHandlerResult gains a short description of when it is called, and the receiver's comment notes that it holds results when the activity is not resumed.

Here is a concrete example. Suppose VideoActivity has registered "A", the user switches to another app, and an "A" broadcast arrives while the activity is stopped. Under the present lines onHandlerResult runs immediately, with the activity stopped and its state saved. Under the new lines the intent sits in the pending list. When the user returns, onResume first notifies the analytics listener and any others, then calls onHandlerResult with that intent, and only then lets later broadcasts through directly. A second example: registerForHandlerResult("A") followed by registerForHandlerResult("A", "B"). Today that makes three registrations, and each "A" broadcast calls onHandlerResult twice. Afterwards there are two registrations, and each "A" reaches it once.

What callers see: the activities that extend this class call super.onCreate, super.onBackPressed and onBackPressed, and all of these stay as they are. registerForHandlerResult keeps its signature. The only difference they observe is the one asked for. Results arrive only while resumed, and duplicates from repeated registration disappear. Nothing else needs to change elsewhere. Subclasses that override onResume or onPause and call super get the gating for free. One that forgets super in onResume would never receive results, but such a subclass already breaks its listeners.

A test should pin down several things. A broadcast sent between onPause and onResume is not delivered until after onResume, and it comes after the listeners' onResume. Several held results come out in arrival order. Registering the same action twice yields a single delivery per broadcast. Unregistering an action stops its future broadcasts and discards held ones, while other actions keep arriving. After onDestroy, nothing held is delivered. It is also worth checking that a result arriving while already resumed is still delivered immediately, exactly as today.

@@ -3,8 +3,10 @@
  * ActivityListener objects, and turns local broadcasts into calls to onHandlerResult. Listeners
  * are added in onRegisterListeners during onCreate, before any of them receives onCreate, so the
  * list is complete by the first callback. Subclasses call registerForHandlerResult with the
- * actions they want, after super.onCreate, because the receiver is built there; onDestroy
- * unregisters it.
+ * actions they want, after super.onCreate, because the receiver is built there, and may drop
+ * actions again with unregisterForHandlerResult; onDestroy unregisters the rest. Handler results
+ * reach onHandlerResult only while the activity is resumed; those that arrive in between are held
+ * and delivered in arrival order right after the next onResume.
  */
 package lv.synelor.cvibe.ui.shared;
 
@@ -17,7 +19,10 @@
 import android.support.v7.app.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.synelor.cvibe.app.service.analytics.AnalyticsActivityListener;
 import lv.synelor.cvibe.ui.util.listener.ActivityListener;
@@ -25,10 +30,19 @@
 public class BaseActivity extends ActionBarActivity {
     private BroadcastReceiver mHandlerResultReceiver;
     /**
-     * Set once any action is registered, so onDestroy only unregisters a receiver that
-     * LocalBroadcastManager actually holds.
-     */
-    private boolean mRegistered;
+     * Actions the receiver is currently registered for, in registration order. While it is
+     * non-empty LocalBroadcastManager holds the receiver, so onDestroy only unregisters a receiver
+     * that is actually registered.
+     */
+    private final Set<String> mHandlerResultActions = new LinkedHashSet<>();
+    /**
+     * Handler results received while the activity was not resumed, oldest first.
+     */
+    private final List<Intent> mPendingHandlerResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then is onHandlerResult called directly.
+     */
+    private boolean mDeliverHandlerResults;
 
     private List<ActivityListener> mListeners = new ArrayList<>();
 
@@ -69,6 +83,14 @@
         for (ActivityListener listener : mListeners) {
             listener.onResume(this);
         }
+
+        // Results held while the activity was in the background go out first, in arrival order.
+        // The flag stays false until the list is empty, so a result broadcast synchronously from
+        // onHandlerResult joins the end of the list instead of overtaking older ones.
+        while (!mPendingHandlerResults.isEmpty()) {
+            onHandlerResult(mPendingHandlerResults.remove(0));
+        }
+        mDeliverHandlerResults = true;
     }
 
     @Override
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Called on the main thread for each registered handler result, only while the activity is
+     * resumed. Results that arrive at any other time are held and passed here after onResume.
+     */
     protected void onHandlerResult(Intent intent) {
         // empty
     }
@@ -102,6 +128,8 @@
 
     @Override
     public void onPause() {
+        // From here until the next onResume handler results are held instead of delivered.
+        mDeliverHandlerResults = false;
         super.onPause();
         for (ActivityListener listener : mListeners) {
             listener.onPause(this);
@@ -120,12 +148,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering before listeners get onDestroy means no further handler results reach
-        // onHandlerResult while they tear down.
+        // onHandlerResult while they tear down; results still held are dropped, since the
+        // activity never resumes again.
         super.onDestroy();
-        if (mRegistered) {
+        mPendingHandlerResults.clear();
+        if (!mHandlerResultActions.isEmpty()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandlerResultReceiver);
             mHandlerResultReceiver = null;
-            mRegistered = false;
+            mHandlerResultActions.clear();
         }
         for (ActivityListener listener : mListeners) {
             listener.onDestroy(this);
@@ -137,24 +167,61 @@
     }
 
     /**
-     * One receiver instance is registered once per action, each with its own single-action filter;
-     * a call with no actions registers nothing and leaves mRegistered false.
+     * One receiver instance is registered once per action, each with its own single-action filter.
+     * An action that is already registered is skipped, so calling this again with it does not make
+     * each of its broadcasts arrive twice; a call with no actions registers nothing.
      */
     protected void registerForHandlerResult(String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         for (String action : actions) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(mHandlerResultReceiver, new IntentFilter(action));
-            mRegistered = true;
+            if (mHandlerResultActions.add(action)) {
+                manager.registerReceiver(mHandlerResultReceiver, new IntentFilter(action));
+            }
+        }
+    }
+
+    /**
+     * Stops handler results for the given actions and drops any of them still held. Actions that
+     * are not registered are ignored. LocalBroadcastManager can only unregister a receiver as a
+     * whole, so the receiver is unregistered and then registered again for the actions that remain.
+     */
+    protected void unregisterForHandlerResult(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (mHandlerResultActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        for (Iterator<Intent> it = mPendingHandlerResults.iterator(); it.hasNext(); ) {
+            if (!mHandlerResultActions.contains(it.next().getAction())) {
+                it.remove();
+            }
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(mHandlerResultReceiver);
+        for (String action : mHandlerResultActions) {
+            manager.registerReceiver(mHandlerResultReceiver, new IntentFilter(action));
         }
     }
 
     /**
      * LocalBroadcastManager delivers on the main looper, so onHandlerResult runs on the main
-     * thread and may touch views.
+     * thread and may touch views. While the activity is not resumed the intent is held instead,
+     * and onResume hands it over later.
      */
     private class HandlerResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onHandlerResult(intent);
+            if (mDeliverHandlerResults) {
+                onHandlerResult(intent);
+            } else {
+                mPendingHandlerResults.add(intent);
+            }
         }
     }
 
